When publishing a plain-list comment fails, the input box is refilled with the failed text. The request runs in the background, so the user may have started typing something new in the meantime. That newer text is silently overwritten and lost. The input should get the failed comment back without losing anything typed since. When the box is empty, it should behave as it does today.

The runnable is posted to the activity's handler once the publish request returns. On a non-positive `resultId` it shows the `text_publish_failure` toast and then calls `commentInput.setText(owner.listener.commentText)`. Because the failure branch puts the text back, the input was probably cleared when the comment was sent. That leaves a window, the whole network round trip, in which the box is empty and the user can type again. The `setText` call ignores what is in the box and replaces it, so any text typed during the request is lost. The user never sees that it disappeared.

I want the failed comment to come back first, with anything typed since kept after it. Ignoring the new text and leaving the box as it is would keep the new words but lose the comment that failed, which is the opposite trade. Skipping the refill whenever the box is non-empty has the same flaw. Putting the failed text in front and the newer text behind it, separated by a space, keeps both in the order the user wrote them. The merge goes into a small static helper next to `run()`. Then the failure branch only reads the current text, asks for the merged value and writes it back.

The edge cases decide the details. If the box is still empty, the result must be exactly the failed text, so the common case behaves as today. If `commentText` is null or empty there is nothing to restore, and the current text is returned unchanged. Today a null there clears the box. I consider keeping the user's typing the better result. If the current text already starts with the failed text, for example because the input was never cleared, the current text is returned as is so the comment does not appear twice. Whenever the helper returns the input's own current text, I skip `setText` entirely. That avoids rewriting identical content and leaves the cursor where it was. The values are handled as `CharSequence`, which covers both a `String` `commentText` and the `Editable` returned by `getText()`.

The success branch stays as it is. It builds the row, inserts it, resets the reply state and hides the keyboard, and it never touches the input's text, so it cannot clobber anything.

Two examples. The user sends "hello", the box is cleared, and they type "wait" before the failure arrives. Today the box ends up holding "hello" and "wait" is gone. With the helper it holds "hello wait". If they typed nothing, both versions end with "hello". A test of the helper should pin down four cases: an empty current value returns the failed text; a null or empty failed value returns the current value unchanged; a current value starting with the failed text is returned as is; any other pair is joined with one space, failed text first.

@@ -61,7 +61,30 @@
     	} else {
     		Toast.makeText(owner.listener.activity.getMainActivity(), R.string.text_publish_failure, Toast.LENGTH_SHORT).show();
     		
-    		owner.listener.activity.commentInput.setText(owner.listener.commentText);
+    		// The request ran in the background, so the user may already have typed again;
+    		// put the failed comment back without discarding that newer text.
+    		CharSequence current = owner.listener.activity.commentInput.getText();
+    		CharSequence restored = restoreText(owner.listener.commentText, current);
+    		if (restored != current) {
+    			owner.listener.activity.commentInput.setText(restored);
+    		}
     	}
     }
+    
+    // Builds the input text after a failed publish: the failed comment first, followed by
+    // whatever was typed while the request was running. Returns current itself when nothing
+    // needs to change.
+    static CharSequence restoreText(CharSequence failed, CharSequence current) {
+    	if (failed == null || failed.length() == 0) {
+    		return current;
+    	}
+    	if (current == null || current.length() == 0) {
+    		return failed;
+    	}
+    	// The failed text is still in place if the input was never cleared.
+    	if (current.toString().startsWith(failed.toString())) {
+    		return current;
+    	}
+    	return failed.toString() + " " + current.toString();
+    }
 }
